When a merchant opens the full business description and the listing data is bound again, the card folds shut, even if the description is exactly the same. The reader loses their place and has to open it again. The same happens when the screen is recreated, for example by rotation.

An opened description should stay open for as long as its merchant and live texts are unchanged, through a refresh and through recreation of the screen, with the button to fold it still available. If either text differs, or there is no description, the card should start collapsed as it does today.

The trouble sits at the top of bindListing. Before it looks at the incoming data at all, it calls setCollapsedState and then collapse on both text views. The comment there gives the motive: a rebind must never keep the expanded state of the previous listing. That is a sound goal, but the method has no notion of whether the incoming listing says anything new, so a refresh carrying the same words is treated like a move to another business.

The class also keeps no record that could answer the question. The collapse and expand methods pass the change to the superclass and to the two text views, and nothing in them notes which texts were being read. So I need two pieces of memory: the texts the last bind put on the card, and the texts the reader has open. Comparing the two at the next bind tells me whether to reopen.

I prefer remembering the texts to remembering a plain expanded flag. A flag alone would leave a card open after the description had been replaced, which is exactly what the present comment guards against. With the texts themselves, the open state belongs to specific content and lapses on its own when that content changes. Two listings with identical merchant and live texts would count as the same, and I accept that, because what the reader sees is then the same too.

Take a merchant value of "Family bakery, open daily" and a live value of "Family bakery". Today the reader expands the card, the same pair is bound again, the unconditional collapse runs, bool comes out false because neither value is empty, and the card ends up collapsed with its button hidden. Under the new lines, expand has recorded that pair as open, the second bind finds the bound pair equal to it, and keepOpen is true. The collapse still runs, but the method finishes by showing the button and expanding again.

Now let the live value change to "Bakery" in the second bind. The merchant texts match but the live texts do not, so keepOpen is false and the card stays collapsed, as it does now. I compare both values on purpose, since the card shows two versions side by side and a change in either one gives the reader something different to look at.

The obvious shortcut is to skip the collapse when the texts match. I do not trust it. The bind goes on to set collapsed line limits and to call hideExpandButton, and any of those steps may disturb a text view that is left expanded. Letting the whole bind run in its usual collapsed form and expanding as the very last step means every setting is in place first, and the reopening takes the same path as an ordinary expand. No layout pass should fall between the two, so I expect no visible flicker.

The button needs particular care. It is hidden on every bind of a non-empty description, and the layout listeners show it only when a text is ellipsized. An expanded text is most likely not ellipsized, so a card that was merely expanded again would have no button and no way to fold it. That is why the reopening step calls showExpandButton before expand. The comment saying that only the listeners can bring the button back stops being true, so it has to be reworded along with the class description.

The order inside bindListing matters as well. The comparison has to happen before setCollapsedState, because collapse now forgets the open texts and the superclass may well route its own collapsing through that method. I therefore read the values first, store them as bound, decide keepOpen, and only then clear the open texts and fold everything. The clearing is explicit, so a mismatch is forgotten whether or not the superclass calls back.

Empty mode gets its own treatment. When both values are empty, bool is true, and I store null for both bound texts instead of two empty strings. If something calls expand on an empty card, it then records null, and the comparison, which first requires a non-null bound text, can never match. A later real description starts collapsed. If only one of the two values is empty, the pair is stored as it is and compared normally.

For recreation of the screen, fields on the view are not enough, because a new view instance replaces the old one. The platform's saved view state is the natural carrier. I wrap the superclass state in a Bundle, add the two open texts when the card is open, and unpack them on restore. The class loader is set on the Bundle before reading, so that a superclass state of a custom class can be unpacked after the process has been restarted.

Restoring can come before or after the first bind, and both orders must work. If it comes first, the open texts simply wait, and the next bind compares against them. If the listing is already bound, the restore makes the comparison itself and reopens at once. Before any bind the bound text is null, so restore does not touch the text views, which may not have been inflated yet at that point.

There is a trap in the field declarations. If the superclass constructor inflates the card and calls back into this class, explicit initializers here would run afterwards and wipe whatever had been stored. The new fields therefore carry no initializers and rely on the default null, which is also the meaning I want. It still has to be checked that the superclass does not declare the save and restore methods final, and that the view has an id where it is used, since the platform saves state only for views that have one.

One small side effect is worth knowing. After rotation to a wider screen, a reopened text might fit within its collapsed limit, so folding it would change little while the button is still shown. I leave that alone: the reader had it open, and offering a way to fold it is safer than guessing before layout whether it is needed.

Tests should pin down the sequences, not only the single calls. Binding, expanding and binding the same pair must end expanded with the button showing; changing either value must end collapsed; collapsing by hand and rebinding must stay collapsed. Binding an empty pair and then the old pair must also end collapsed, because the empty bind forgets what was open. For saved state, I would restore into a fresh view once before the bind and once after it, and expect the same open card in both cases.

@@ -5,12 +5,16 @@
  * bindListing, collapse and expand all use. bindListing resets to collapsed and picks empty mode
  * when both values are empty. It then hands the preview to ChartUtils.bindPreview, which fills the
  * texts, and sets line limits and accessibility descriptions. Layout listeners show the expand
- * button only once a text turns out to be ellipsized, and the description permission details
+ * button once a text turns out to be ellipsized. If the reader had the same two texts open before
+ * the bind, the card is opened again as the last step; the open texts are also kept in the saved
+ * view state, so this holds when the screen is recreated. The description permission details
  * decide the hint, shown value, activity and interactivity.
  */
 package com.google.android.apps.vega.features.profile.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,6 +42,25 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener merchantLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener liveLayoutListener;
+    /**
+     * Keys of the saved view state: the superclass state and the two texts the reader has open.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_MERCHANT_TEXT = "open_merchant_text";
+    private static final String STATE_OPEN_LIVE_TEXT = "open_live_text";
+    /**
+     * The texts of the last bind; both null before the first bind and in empty mode. These fields
+     * and the two below have no initializers, so that nothing stored during the superclass
+     * constructor is overwritten.
+     */
+    private String boundMerchantText;
+    private String boundLiveText;
+    /**
+     * The texts the reader has open; both null while the card is collapsed. After a restore they
+     * may be set before the first bind, which then compares against them.
+     */
+    private String openMerchantText;
+    private String openLiveText;
 
     public BusinessInfoDescriptionView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -108,18 +131,24 @@
 
     @Override
     public final void bindListing(ListingSnapshot listingSnapshot) {
-        // Collapsing first means a rebind never keeps the expanded state of the previous listing.
+        StringPreviewData localStringPreviewData = listingSnapshot.profileDisplayData.getDescriptionPreview();
+        String merchantText = localStringPreviewData.getValue().getMerchantValue().getValue();
+        String liveText = localStringPreviewData.getValue().getLiveValue().getValue();
+        // bool is true only when both the merchant and live values are empty; applyMode(true) then
+        // switches the card to empty mode, and the method stops after the preview bind.
+        boolean bool = merchantText.isEmpty() && liveText.isEmpty();
+        // Empty mode stores null, so an empty card never counts as open.
+        this.boundMerchantText = bool ? null : merchantText;
+        this.boundLiveText = bool ? null : liveText;
+        // Decided before collapsing, since collapse forgets the open texts.
+        boolean keepOpen = isBoundTextOpen();
+        this.openMerchantText = null;
+        this.openLiveText = null;
+        // Every bind starts collapsed, so the expanded state of a different description is never
+        // kept; an unchanged one is opened again at the end.
         setCollapsedState();
         this.merchantValueView.collapse();
         this.liveValueView.collapse();
-        StringPreviewData localStringPreviewData = listingSnapshot.profileDisplayData.getDescriptionPreview();
-        // bool is true only when both the merchant and live values are empty; applyMode(true) then
-        // switches the card to empty mode, and the method stops after the preview bind.
-        boolean bool = false;
-        if (localStringPreviewData.getValue().getMerchantValue().getValue().isEmpty()
-                && localStringPreviewData.getValue().getLiveValue().getValue().isEmpty()) {
-            bool = true;
-        }
         applyMode(bool);
         // bindPreview runs even in empty mode, and the visibility it gives liveValueView decides
         // the line-limit branch below.
@@ -150,7 +179,8 @@
             // A lone merchant text keeps its undecorated description.
             this.merchantValueView.setCollapsedMaxLines(4);
         }
-        // The button starts hidden, and only the layout listeners below can show it again.
+        // The button starts hidden; the layout listeners below can show it again, and so does
+        // reopening an unchanged description at the end.
         hideExpandButton();
         // Global layout listeners tagged 9 and 10 are registered on every bind, replacing the
         // previous pair, after the text and line limits are set.
@@ -179,6 +209,10 @@
             }
         };
         localViewTreeObserver2.addOnGlobalLayoutListener(this.liveLayoutListener);
+        // Last, so that the texts and line limits are already in place when the card opens.
+        if (keepOpen) {
+            reopen();
+        }
     }
 
     @Override
@@ -200,6 +234,8 @@
     public final void collapse() {
         // The card changes state first, then both texts fold back to their collapsed line limits.
         super.showCollapsed();
+        this.openMerchantText = null;
+        this.openLiveText = null;
         this.merchantValueView.collapse();
         this.liveValueView.collapse();
     }
@@ -209,5 +245,54 @@
         super.showExpanded();
         this.merchantValueView.expand();
         this.liveValueView.expand();
+        // Remembered so that a later bind of the same texts can open the card again.
+        this.openMerchantText = this.boundMerchantText;
+        this.openLiveText = this.boundLiveText;
+    }
+
+    /**
+     * True when the texts of the last bind are the ones the reader has open.
+     */
+    private boolean isBoundTextOpen() {
+        return this.boundMerchantText != null
+                && this.boundMerchantText.equals(this.openMerchantText)
+                && this.boundLiveText.equals(this.openLiveText);
+    }
+
+    private void reopen() {
+        // An expanded text need not be ellipsized, so the layout listeners cannot be relied on to
+        // show the button that folds the card again.
+        showExpandButton();
+        expand();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A collapsed card saves no texts and therefore comes back collapsed.
+        if (this.openMerchantText != null) {
+            savedState.putString(STATE_OPEN_MERCHANT_TEXT, this.openMerchantText);
+            savedState.putString(STATE_OPEN_LIVE_TEXT, this.openLiveText);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.openMerchantText = savedState.getString(STATE_OPEN_MERCHANT_TEXT);
+        this.openLiveText = savedState.getString(STATE_OPEN_LIVE_TEXT);
+        // If the listing is already bound, open the card now; otherwise the next bind does it.
+        if (isBoundTextOpen()) {
+            reopen();
+        }
     }
 }
